When a search is active on the book screen, the favorites row still sits ahead of the results. Favorites are not filtered by the keyword, so the first thing a user sees after searching may have nothing to do with what they typed, and the real matches are pushed down.

While a search is active, the grid should show only the matching books, laid out as normal cells from the first position. Once the search is cleared, the favorites row should return at the top, in view, with any favorites that changed in the meantime.

The grid combines two sources in one list, and the comment beside the layout setup says that favorites come first, so their positions precede every book. The span lookup relies on that: position 0 takes the full width whenever `favoriteAdapter.itemCount > 0`. Neither that condition nor the `ConcatAdapter` setup considers whether a search is running. The `favorites` observer likewise passes whatever it receives straight to `favoriteAdapter`. As a result, the row looks the same in the full list and above search results.

The screen already has a usable signal for an active search. The `bookState` observer tests `result.params.isNotEmpty()` and, in that case, resets the search helper and puts the keyword back in the box. I can use the same condition for the row: empty `params` means favorites belong in the list, and anything else means they do not. This needs no new state in the view model.

One option is to call `favoriteAdapter.setItems` with an empty list during a search. I don't like it, because the real favorites would then have to be remembered elsewhere, and a favorites update arriving during the search would bring the row back. Taking `favoriteAdapter` out of the `ConcatAdapter` is cleaner. The adapter keeps its items and still accepts new ones through the `favorites` observer, and adding it back at index 0 restores the row with current content.

The span lookup has to change along with this. After the removal, `favoriteAdapter.itemCount` can still be above zero although position 0 is now a book. Take a screen of 800dp, where `widthDp / 200` gives a `spanCount` of 4, with favorites present and a keyword that matches three books. Today position 0 is the favorites row with span 4, and the matches occupy positions 1 to 3. If I only removed the adapter, the first match would move to position 0 and stretch across all four columns. With the extra check on whether the adapter is attached, position 0 gets span 1 and the three matches share one row.

Without a search on the same screen, the attached check is true, so position 0 still gets span 4 when there are favorites and span 1 when there are none. I ask the `ConcatAdapter` itself whether it contains `favoriteAdapter` instead of keeping a separate boolean. A boolean on the fragment could disagree with the list after the view is rebuilt, whereas the adapter's own contents cannot. The position test runs first, so the lookup does not inspect the adapter list for every book.

Bringing the row back has a catch. `RecyclerView` normally keeps its first visible item in place when something is inserted above it, so the returning favorites would probably end up just above the visible area. I therefore scroll to position 0 after adding the adapter back, but only if favorites has items, because otherwise nothing visible has returned. A repeated state of the same kind must not touch the list or move the user, so the method returns early when the row is already in the requested state. That also covers a fresh view whose first state has empty `params`: provided the row is attached when the grid is built, no scroll is requested.

Both new helpers are private, so the click handlers that take a `BookFragment` and the toolbar search code that receives one keep working against the same members. The class description at the top says favorites are placed ahead of the book list without qualification, which would no longer be true, so it needs to mention the search case.

A test should pin down the transitions. With favorites present, a state with `params` should leave only books in the combined list, with span 1 at position 0. A following state with empty `params` should put favorites first again at full width and at the top of the screen. Two further cases are worth having: a favorites update during a search stays hidden until the search is cleared, and a second state with empty `params` does not scroll a list the user has moved.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of books, with favorites placed ahead of a paged book list, and a toolbar search
- * that writes into the view model's bookState. onCreateView wires the search helper, builds the
+ * Shows a grid of books and a toolbar search that writes into the view model's bookState. With no
+ * search active, favorites are placed ahead of the paged book list; search results are shown
+ * without them. onCreateView wires the search helper, builds the
  * grid and observes both bookState and favorites. When the search params change, the running load
  * is cancelled and loadBookList starts again. onResume reloads favorites only while
  * PlaybackDefaults.bookChanged is set, and clears that flag first. BookAdapter binds each Book's
@@ -96,10 +97,11 @@
             val spanCount = if (widthDp < 400) 2 else widthDp / 200
             layoutManager = GridLayoutManager(context, spanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Only position 0 spans every column, and only while favorites has items;
-                    // otherwise position 0 is a book and fills one cell.
-                    override fun getSpanSize(position: Int): Int = if (position == 0 && favoriteAdapter.itemCount > 0) spanCount
-                    else 1
+                    // Only position 0 spans every column, and only while favorites is part of the
+                    // list and has items; otherwise position 0 is a book and fills one cell.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position == 0 && isFavoritesShown(adapter) && favoriteAdapter.itemCount > 0) spanCount
+                        else 1
                 }
             }
             // Favorites come first, so their positions come before every book in the combined
@@ -112,6 +114,8 @@
         // The last view's load ended with that view, so this view loads its list again.
         lastResult = null
         viewModel.bookState.observe(viewLifecycleOwner) { result ->
+            // Favorites are not filtered by the search, so they only belong to the full list.
+            setFavoritesShown(result.params.isEmpty())
             if (result.params.isNotEmpty()) {
                 // A state with params puts its keyword back into the search box; passing false to
                 // setQuery does not submit it.
@@ -128,9 +132,35 @@
             }
         }
         viewModel.favorites.observe(viewLifecycleOwner) { favorites ->
+            // Also runs during a search, so the row is up to date when it comes back.
             favoriteAdapter.setItems(favorites)
         }
         return binding.root
+    }
+
+    /**
+     * Tells whether favorites is currently part of the combined list, even if it has no items.
+     */
+    private fun isFavoritesShown(listAdapter: RecyclerView.Adapter<*>?): Boolean =
+        (listAdapter as ConcatAdapter).adapters.contains(favoriteAdapter)
+
+    /**
+     * Puts favorites ahead of the books or takes it out of the combined list. The favorites adapter
+     * keeps its items while it is out. Does nothing when the list is already as requested.
+     */
+    private fun setFavoritesShown(shown: Boolean) {
+        val recyclerView = binding.recyclerView
+        if (isFavoritesShown(recyclerView.adapter) == shown) return
+
+        val listAdapter = recyclerView.adapter as ConcatAdapter
+        if (shown) {
+            listAdapter.addAdapter(0, favoriteAdapter)
+            // The list keeps its first visible book in place, which would leave the returning row
+            // above the visible area.
+            if (favoriteAdapter.itemCount > 0) recyclerView.scrollToPosition(0)
+        } else {
+            listAdapter.removeAdapter(favoriteAdapter)
+        }
     }
 
     override fun onResume() {
